With no SEFAZ configuration selected, sending a batch or cancellation still posts to a URL with an empty company segment and only fails on whatever the API answers. Batch and cancellation sends should stop before any request with a clear message saying no company is selected.

Today resolverEmpresaId falls back to an empty string when no selected configuration has an idEmpresa. enviarHeartbeat already checks for that and skips the request. enviarLote and enviarCancelamento just concatenate the value into the path. With no selection, a batch goes to base + "/v1/empresa//movimentos/lote", and construirHeaders falls back to the configured token. The outcome depends on how the server treats a double slash. Most likely the API answers with a 4xx, which surfaces as an HTTP error unrelated to the real cause. If it answers with a 5xx, the @Retryable policy makes five attempts, with waits of 5 s, 15 s, 45 s and 135 s, before the writer finally sees the failure.

A batch or cancellation cannot simply be skipped the way a heartbeat is. The writer and the retroactive export treat a normal return as "sent", so a silent return would lose data. The right outcome is an exception thrown before any request. I add a small private helper, exigirEmpresaId, that calls resolverEmpresaId and throws IllegalStateException when the result is blank. Both senders use it for the URL. IllegalStateException is not in retryFor, so Spring Retry does not repeat it and the caller learns about the misconfiguration immediately. The heartbeat keeps its own skip logic, and testarConexao keeps taking its ID as a parameter.

resolverEmpresaId never returns null, so an isBlank check is enough. construirHeaders still resolves the ID separately. That double lookup is a different concern, and I leave it alone. The resolverEmpresaId Javadoc currently says an empty result yields the "//" URL. That stops being true for batches and cancellations, so the comment has to say who consumes the empty value now.

For example, with no selected configuration, enviarLote today posts to ".../v1/empresa//movimentos/lote". After the change it throws IllegalStateException and no HTTP call is made. With a selected configuration whose idEmpresa is 42, both versions post to ".../v1/empresa/42/movimentos/lote" with "Bearer 42". A test should check that, with no selection, neither sender touches the RestTemplate and the exception is not retried. It should also check that the selected case keeps the same URL.

@@ -48,7 +48,8 @@
     /**
      * Picks the first configuration flagged selecionado that has a non-null idEmpresa, so the
      * order returned by findAll decides between several selected rows. With no match it returns an
-     * empty string, which yields a URL like base + "/v1/empresa//movimentos/lote".
+     * empty string: enviarHeartbeat skips on that value, while batch and cancellation sends refuse
+     * it through exigirEmpresaId.
      */
     private String resolverEmpresaId() {
         // Usa o ID da empresa da ConfiguracaoSefaz selecionada; vazio se não houver
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Returns the selected company ID or fails before any request is made, so a batch or
+     * cancellation is never posted to a path with an empty company segment. The exception is
+     * outside retryFor, so it is not retried.
+     */
+    private String exigirEmpresaId() {
+        String idEmpresa = resolverEmpresaId();
+        if (idEmpresa.isBlank()) {
+            throw new IllegalStateException(
+                    "Nenhuma ConfiguracaoSefaz selecionada com ID da empresa; envio para a API não realizado.");
+        }
+        return idEmpresa;
+    }
+
+    /**
      * Allows up to 5 attempts with waits of 5 s, 15 s, 45 s and 135 s, since the multiplier is 3
      * and the 300 s cap is never reached.
      */
@@ -70,7 +85,7 @@
             backoff = @Backoff(delay = 5000, multiplier = 3.0, maxDelay = 300000)
     )
     public String enviarLote(LoteMovimentoDTO lote) {
-        String url = apiConfig.getBaseUrl() + "/v1/empresa/" + resolverEmpresaId() + "/movimentos/lote";
+        String url = apiConfig.getBaseUrl() + "/v1/empresa/" + exigirEmpresaId() + "/movimentos/lote";
 
         HttpHeaders headers = construirHeaders();
         // The batch ID is sent both as the batch header and as the correlation header, so the API
@@ -109,7 +124,7 @@
             backoff = @Backoff(delay = 5000, multiplier = 3.0, maxDelay = 300000)
     )
     public String enviarCancelamento(CancelamentoDTO cancelamento) {
-        String url = apiConfig.getBaseUrl() + "/v1/empresa/" + resolverEmpresaId() + "/movimentos/cancelamento";
+        String url = apiConfig.getBaseUrl() + "/v1/empresa/" + exigirEmpresaId() + "/movimentos/cancelamento";
 
         HttpHeaders headers = construirHeaders();
         HttpEntity<CancelamentoDTO> request = new HttpEntity<>(cancelamento, headers);
